The editor-info debug view (case 1) only shows the input type after it has been decoded into a type and a variation, plus the rich flag and the initial selection. When the decoded names look wrong or unfamiliar, there is no way to see the raw `inputType` value they came from. I would like an opt-in way to also print that raw value as an extra line under the existing ones. The default output must stay exactly as it is today, so existing users of the two-argument constructor see no change.

In case 1, `invoke` casts the receiver to `VisibilityScope` and decides whether to compose. It then reads the `SettingsStore` out of `state` and prints two lines through `InfoText.line`. The first line is built from `EditorInfoViews.typeOf` and `EditorInfoViews.variationOf`, both applied to `inputType`, together with `isRich()`. The second is `"InitialSelection: "` followed by `initialSelection()`. Everything the user sees about the input type has already passed through those two decoders. The comment above the reads says so directly: all of the lines derive from the same `inputType` field, but that field itself is never shown.

That is a gap for a view whose only purpose is to inspect editor info. If `typeOf` or `variationOf` maps some value to a fallback, or two different raw values decode to the same pair, the display cannot tell them apart. The natural fix is to make the raw value visible. Not everyone wants a third line, though, and this view is used in several places. So it should be an option, and it should be off by default.

Each instance is built with a fixed `caseIndex` and a fixed `state`, and both are final fields set in the constructor. The option fits the same pattern: a public final boolean `showRawInputType`, set by a new three-argument constructor. The existing `SmartBarContent(ObservedState, int)` stays and delegates with `false`, so every current construction keeps its meaning. I considered passing the flag through `state` or the flags argument instead. `state` already has a type contract tied to `caseIndex`, and `changedFlags` carries the composer's change bits, so overloading either would be wrong. A constructor-fixed flag also behaves well with skipping. The flag cannot change between compositions of the same instance, so the `shouldCompose`/`skipGroup` decision based on bits 0 and 4 stays valid.

The new line is printed only inside the `shouldCompose` branch and after the initial-selection line. That keeps the order of the existing two lines unchanged and puts the extra detail last. It reads `inputType` the same way the first line does, through a fresh `state.getValue()` cast to `SettingsStore`. I use plain string concatenation, `"RawInputType=" + ...inputType`, instead of any formatting helper. That works whatever the field's declared type is, and it matches how the other lines are built. The comment above the reads currently says "all three lines". I reword it to "all the lines", which stays true whether two or three lines are printed.

Take a `SettingsStore` as the example. With the current code, or with the new code and the flag left false, case 1 prints two lines: `"Type=<type> Variation=<variation> IsRich=<rich>"` and `"InitialSelection: <selection>"`. With the flag set to true, the same two lines come out first, and then a third line `"RawInputType=<inputType>"`. In the skip path, with flags 16 where `16 & 17 = 16`, nothing is printed and `skipGroup` runs, whatever the flag is.

The other cases do not look at the new field. Cases 0 and 2 still render the list. Case 3 still builds the column, and its unmatched-ordinal path still returns null. The default branch still picks the smartbar row from the mode ordinal. Every return value stays what it is today. Other files use this class by name, and they probably build it through the two-argument constructor or rely on members that this change does not touch. Nothing is renamed or removed, so they should compile and behave as before.

The file header describes what case 1 prints, so it needs a short note that the raw input type can optionally follow. The new field gets a javadoc saying it only affects case 1, and the existing field and constructor remain in place.

A test should construct the class with case 1 and the two-argument constructor and check that exactly two lines are emitted, in the current order. It should then use the three-argument constructor with `true` and check that a third line starting with `RawInputType=` follows them. With `false` passed explicitly, the output should match the two-argument case. A further check should confirm that for any other `caseIndex` the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable slot whose invoke runs one of five UI bodies, chosen by caseIndex, and draws from one
  * shared observed state. Cases 0 and 2 render the state as a list of items. Case 1 prints type,
- * variation, rich flag and initial selection of the settings' input type. Case 3 builds a column
+ * variation, rich flag and initial selection of the settings' input type, and optionally the raw
+ * input type value after them. Case 3 builds a column
  * node whose content follows the repository's current mode, then adds a footer and a resize
  * overlay. Any other index picks a smartbar row panel from the mode ordinal. Every path returns
  * Unit, except an unmatched ordinal, which is reported and yields null.
@@ -23,10 +24,20 @@
      * 3, SmartbarMode otherwise. Any other type fails the cast in invoke.
      */
     public final ObservedState state;
+    /**
+     * Only read by case 1: when true, a line with the raw inputType value is printed after the
+     * initial selection. Other cases ignore it.
+     */
+    public final boolean showRawInputType;
 
     public SmartBarContent(ObservedState state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    public SmartBarContent(ObservedState state, int caseIndex, boolean showRawInputType) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.showRawInputType = showRawInputType;
     }
 
     @Override
@@ -67,13 +78,18 @@
                     int changedBit = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldCompose(changedBit, needsCompose)) {
-                        // Each getValue call reads the state's current value, and all three lines
+                        // Each getValue call reads the state's current value, and all the lines
                         // derive from the same inputType field.
                         InputKind typeValue = EditorInfoViews.typeOf(((SettingsStore) state.getValue()).inputType);
                         InputVariation variation = EditorInfoViews.variationOf(((SettingsStore) state.getValue()).inputType);
                         boolean isRich = ((SettingsStore) state.getValue()).isRich();
                         InfoText.line("Type=" + typeValue + " Variation=" + variation + " IsRich=" + isRich, composerImpl, 0);
                         InfoText.line("InitialSelection: " + ((SettingsStore) state.getValue()).initialSelection(), composerImpl, 0);
+                        // The raw value is opt-in and comes last, so the default output keeps its
+                        // two lines in the same order.
+                        if (this.showRawInputType) {
+                            InfoText.line("RawInputType=" + ((SettingsStore) state.getValue()).inputType, composerImpl, 0);
+                        }
                     } else {
                         composerImpl.skipGroup();
                     }
